Adding a user consent whose action type matches a stored one replaces the stored one, yet validation still counts the outgoing consent's key as taken. A consent must be judged only against the consents that will remain, so that it can be updated under its own key.

A new consent replaces any stored consent with the same action type, but that happens only after the validator returns a non-null result. Before that, the validator receives `repository.getConsents().keys`, which still includes the key of the consent that is about to go. The validator presumably uses these keys to detect duplicates, to limit the number of consents, or both. In either case it judges the new consent against a state that will not exist once the replacement is done.

Suppose key "a" is stored with action type drop_logs and key "b" is stored with no action type. Adding "a" with drop_logs again, perhaps with a new description, passes the keys "a" and "b" today, so the consent probably clashes with the very entry it should replace. With the outgoing key left out, the validator receives only "b". Adding "c" with a null action type replaces nothing, so it passes "a" and "b" both before and after.

Removing the old consent before validation would also give the right keys, but a rejected consent would then have already deleted a valid one. I therefore keep the removal after validation and only narrow the set of keys. The key to leave out comes from `findKeyByActionType`, the same lookup that `removeByActionType` uses, so the key ignored by validation is the key that is later removed. `filterKeys` builds a separate map, so the repository itself is untouched at that point.

A real duplicate must still be reported: if "b" is added with drop_logs in the example above, "a" is left out but "b" is still passed. Callers will probably notice that adding a consent again with the same key and action type now updates it. The file's opening comment says that the validator gets the keys already stored, so it needs the exception added. A test should pin down the keys passed to the validator in these three cases, and that a null result leaves the old consent stored.

@@ -1,9 +1,9 @@
 /*
  * Adds and reads user consents under one lock, and only while the configuration reports the
  * feature as available. A new consent is passed to the validator together with the keys already
- * stored. A non-null result first replaces any stored consent with the same action type and is
- * then stored under its own key. Reads return copies of the stored consents, or null when the
- * feature is unavailable.
+ * stored, except the key it would replace. A non-null result first replaces any stored consent
+ * with the same action type and is then stored under its own key. Reads return copies of the
+ * stored consents, or null when the feature is unavailable.
  */
 package ai.belmetor.bug.userConsent
 
@@ -42,7 +42,7 @@
                 ).let {
                     userConsentValidator.validate(
                         it,
-                        repository.getConsents().keys,
+                        getRemainingKeys(actionType),
                     )
                 }
 
@@ -79,6 +79,15 @@
             ?.run { keys.first() }
     }
 
+    /**
+     * Gives the stored keys without the one that a new consent with the given action type would
+     * replace, or all stored keys if it would replace none.
+     */
+    private fun getRemainingKeys(actionType: String?) =
+        findKeyByActionType(actionType).let { replacedKey ->
+            repository.getConsents().filterKeys { it != replacedKey }.keys
+        }
+
     private fun removeByActionType(actionType: String?) {
         findKeyByActionType(actionType)?.let { repository.remove(it) }
     }
